Pressing done on the set-password success screen closes the hosting activity without reporting any outcome, so whoever started it for a result cannot tell completion from abandonment. Let the host optionally choose the result code reported on done. Hosts that choose nothing must see no difference.

When the done button is clicked, the stream looks up the activity through the view's context and, if it finds one, calls finish() on it straight away. Nothing in that branch sets a result. On Android, an activity that finishes without setResult reports RESULT_CANCELED, the same value its caller gets when the user backs out. A screen that announces success therefore ends in a way that reads as cancellation, unless the host has already set a result by itself.

I want the host to hand the view a result code that is applied just before finish(). The order matters, because finish() captures the result at the moment it is called, so setting it afterwards has no effect. Hard-coding RESULT_OK would be shorter, but it would change what every present host reports and would overwrite a result a host had set earlier. For the same reason the stored value is a nullable Integer and not an int defaulting to RESULT_CANCELED: with a plain default I could not tell "not chosen" from "chosen as cancelled", and I would have to call setResult every time.

With the present code, a host that sets no result and whose user taps done reports 0, RESULT_CANCELED. With a code of Activity.RESULT_OK configured, the same tap reports -1. With nothing configured, setResult is not called, so the outcome is still 0, or whatever the host set before the tap. The field is read inside the click action, so the host can configure it before or after the view is attached, and the latest value wins. The value is not saved with the view state, so a recreated host has to set it again, which is natural if it does so in onCreate.

The branch for a missing activity keeps throwing its IllegalStateException, since there is nothing to set a result on. Tests should pin down three cases: a configured code reaches the activity before it finishes, an unconfigured view leaves a result set by the host alone, and an explicit RESULT_CANCELED does replace an earlier RESULT_OK.

@@ -41,6 +41,12 @@
     @BindView(R.id.status_message)
     TextView mMessageText;
 
+    /**
+     * Result code set on the hosting activity when done is clicked, or null to leave the
+     * activity's result untouched.
+     */
+    private Integer mDoneResultCode;
+
     public MigrationSetPasswordSuccessLayout(final Context context) {
         super(context);
         buildLayout();
@@ -68,6 +74,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SubscriptionUtils.unsubscribe(mSubscription);
+    }
+
+    /**
+     * Sets the result code that the hosting activity reports when it is finished by the done
+     * button. If this is never called, the activity's result is left as it is.
+     *
+     * @param resultCode the code to report, e.g. {@link Activity#RESULT_OK}
+     */
+    public void setDoneResultCode(final int resultCode) {
+        mDoneResultCode = resultCode;
     }
 
     private void buildLayout() {
@@ -98,6 +114,10 @@
                         // found, an IllegalStateException is thrown from inside the click stream.
                         final Activity activity = ActivityUtils.tryToFindActivity(getContext());
                         if (activity != null) {
+                            // The result has to be set before finish() to reach the caller.
+                            if (mDoneResultCode != null) {
+                                activity.setResult(mDoneResultCode);
+                            }
                             activity.finish();
                         } else {
                             throw new IllegalStateException("Activity should be null");
